The single-choice lists always open with nothing marked, even when the form already holds a value. Someone who reopens a list to check or change an answer cannot see which option is current and has to remember it. When a list fills a text field, it should open with the option matching that field's text already marked. Screens that handle the pick themselves need a way to say what the current value is. Blank or unknown values should still open with nothing marked, as should lists that fill only a spinner. Existing calls must keep compiling, and picks must behave as they do today.

Four factories here build single-choice lists: createSingleChoiceDialog, createSpinnerListDialog, createListDialog and createEditTextListDialog. Each one creates its own MaterialDialog.Builder, sets a title and items, and passes a literal -1 to itemsCallbackSingleChoice. That -1 is the preselected index, and it means nothing is chosen. Since it is hard-coded in all four, no caller can open a list that shows what was picked before.

This is most awkward in the two factories that receive an EditText. They write the picked text into the field through setText, so the field holds the current answer from then on. The next time the list is built, that same field is in hand and is ignored. The information is already in the method's parameters, so these two can improve without any caller changing a line.

The other two are different. createSingleChoiceDialog and createListDialog only get a listener, and the listener alone knows where a pick goes. Nothing in their parameters says what the current value is, so the caller has to supply it. I give each a variant with one more argument for the current value, and the existing signature delegates to it with null. A null value leads to -1, so an existing call opens as it does now.

I take the current value as text and not as an index. The listeners in this file work with the text of the pick: they call text.toString() and store that. A screen that has kept only the text would have to search the array itself to produce an index, and with createListDialog it would first have to fetch the array, because it passes only a ListDialogType. Taking text keeps that search in one place.

The spinner needs an honest limit. SpinnerViewGroup is used here only through setDefaultSpinnerValue, which writes a value. I do not want to assume there is a matching way to read one back, so a list that fills only a spinner still opens with nothing marked, and the comment on the method says so. When both a spinner and an edit text are passed, the edit text decides, which is sensible because a pick writes the same text to both. The exchange form passes null for the spinner, so it probably relies on the edit text and gets the benefit directly.

Matching needs a rule. An option that equals the value exactly wins. If none does, I take the first option that equals the trimmed value when case is ignored. A field may be prefilled from saved data with different capitals or a stray space, and leaving the list unmarked over that would look like a fault. The exact match has to be looked for across the whole array before the looser one is used, or an early near match would hide a later exact one.

Take items of "Masculino", "Feminino" and a field that holds "Feminino". Today createEditTextListDialog passes -1 and the list opens with neither option marked. With the new code the search returns 1, so the second option is marked. If the field holds " feminino " instead, the exact comparison fails for both options, the trimmed comparison without case matches the second, and the result is again 1.

For the precedence rule, take items of "pp", "PP" and a current value of "PP". At position 0 the exact comparison fails, but the loose one succeeds and is remembered. At position 1 the exact comparison succeeds and 1 is returned at once. Returning the first loose match would have marked the wrong entry. If the value were "Pp", no exact match exists, and the remembered 0 is returned.

An empty field must not select anything, even if an array happens to contain an empty entry. I return -1 for a null value and for one that is blank after trimming, before looking at the items at all. A value that no longer appears among the options falls through the loop and also gives -1. That is the right outcome for a form whose options have changed: the list simply asks again. The field itself is left untouched until the user picks something.

Since all four factories now need the same index calculation, I stop repeating the builder code and route them through one private method that takes the context, title, items, current value and listener. Changing only the four -1 literals would be smaller, but it would leave four copies that must agree on how a current value is treated. The title "Selecione" appears three times today and becomes one constant with the same text, while createSingleChoiceDialog keeps using the title it is given.

The two field-filling listeners are also nearly the same. The spinner one sets the spinner if non-null, sets the edit text if non-null, dismisses and returns false. The edit text one does the same without the spinner step. One shared listener covers both, with null passed for the spinner from createEditTextListDialog. What a pick does stays the same in both cases, including the order: the fields are written before the dialog is dismissed.

The value is read when the dialog is built. The callers I know of, such as the size notification and exchange form screens, mostly build a list at the moment they show it, so the two moments are practically the same. A screen that kept a built list and showed it again after the field changed would see the older mark. I accept that and state it in the comment, because refreshing on each show would tie this code to more of the dialog library than it uses today.

One interaction deserves a check on a device: tapping the option that is already marked. Until now nothing was marked on opening, so this case could not arise on the first tap. I expect the library to call the listener and close the list as with any other tap. For the field-filling lists that writes the matching option's text into the field, which is harmless, and after a loose match it even tidies the spelling. A caller that passes its own current value should be ready for a pick equal to it.

Tests should pin down the chosen index for each kind of value: null, blank, exact, differing only in case or outer spaces, absent from the items, and an exact match placed after a loose one. A second group should build the edit text list with a filled field, an empty field and a null field, and check that only the first has a mark. A pick should still write to every non-null target and dismiss. Finally, the existing signatures of createSingleChoiceDialog and createListDialog should open with nothing marked, which protects the screens that do not pass a current value.

@@ -3,7 +3,9 @@
  * lists, a country change and logout. Each returns a built dialog without showing it, so callers
  * must call show(). Helpers are shared: showYesNoDialog goes through createCustomDialog,
  * createDialogFromResources resolves string ids and then calls showYesNoDialog, and the list
- * dialogs take their items from getListOptions by ListDialogType. The country-change and logout
+ * dialogs are all built by buildListDialog, which marks the option matching the current value when
+ * one is known. Those given a ListDialogType take their items from getListOptions. The
+ * country-change and logout
  * dialogs do their work in button callbacks: they write preferences, re-register or log out of
  * tracking, clear the session and move to another screen.
  */
@@ -48,6 +50,12 @@
  * Class for store repetitive dialogs using MaterialDialogs
  */
 public final class ZallenexMaterialDialog {
+
+    // Title of the list dialogs whose caller gives none
+    private static final String LIST_TITLE = "Selecione";
+
+    // Preselected index that starts a list with nothing chosen
+    private static final int NO_SELECTION = -1;
 
     /**
      * Despite its name it only builds the dialog; OK and cancel both just dismiss it, because
@@ -103,8 +111,8 @@
     }
 
     /**
-     * A preselected index of -1 starts the list with nothing chosen; the caller's listener decides
-     * what a pick does.
+     * Starts the list with nothing chosen; the caller's listener decides what a pick does. Callers
+     * that know the current value can pass it to the variant below.
      */
     public static MaterialDialog createSingleChoiceDialog(
             MaterialDialog.ListCallbackSingleChoice listener,
@@ -112,14 +120,21 @@
             String title,
             Context context
     ) {
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
-        builder.title(title)
-                .items(items)
-                .itemsCallbackSingleChoice(
-                        -1,
-                        listener
-                );
-        return builder.build();
+        return createSingleChoiceDialog(listener, items, title, null, context);
+    }
+
+    /**
+     * Starts the list on the item matching currentValue, or with nothing chosen when it is null,
+     * blank or not among the items. The listener may receive a pick equal to the current value.
+     */
+    public static MaterialDialog createSingleChoiceDialog(
+            MaterialDialog.ListCallbackSingleChoice listener,
+            String[] items,
+            String title,
+            String currentValue,
+            Context context
+    ) {
+        return buildListDialog(context, title, items, currentValue, listener);
     }
 
     /**
@@ -300,7 +315,9 @@
 
     /**
      * A pick copies the item's text into the spinner, the edit text or both, whichever is
-     * non-null, and then dismisses the dialog.
+     * non-null, and then dismisses the dialog. The list starts on the option matching the text
+     * the edit text holds when the dialog is built; the spinner's value is not read, so with a
+     * null editText nothing is chosen at first.
      */
     public static MaterialDialog createSpinnerListDialog(
             Context context,
@@ -308,109 +325,64 @@
             final EditText editText,
             ListDialogType type
     ) {
-        String[] items = getListOptions(type, context);
-
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
-        builder.title("Selecione")
-                .items(
-                        items
-                )
-                .itemsCallbackSingleChoice(
-                        -1,
-                        new MaterialDialog.ListCallbackSingleChoice() {
-                            @Override
-                            public boolean onSelection(
-                                    MaterialDialog dialog,
-                                    View itemView,
-                                    int which,
-                                    CharSequence text
-                            ) {
-                                if (spinner != null) {
-                                    spinner.setDefaultSpinnerValue(
-                                            text.toString()
-                                    );
-                                }
-
-                                if (editText != null) {
-                                    editText.setText(text.toString());
-                                }
-
-                                dialog.dismiss();
-
-                                return false;
-                            }
-                        }
-                );
-
-        MaterialDialog dialog = builder.build();
-
-        return dialog;
+        return buildListDialog(
+                context,
+                LIST_TITLE,
+                getListOptions(type, context),
+                readText(editText),
+                createFillFieldsListener(spinner, editText)
+        );
     }
 
 
     /**
      * Same items as the spinner variant, but the caller's listener decides everything a pick does,
-     * including dismissing.
+     * including dismissing. Nothing is chosen at first; callers that know the current value can
+     * pass it to the variant below.
      */
     public static MaterialDialog createListDialog(
             Context context,
             MaterialDialog.ListCallbackSingleChoice listener,
             ListDialogType type
     ) {
-        String[] items = getListOptions(type, context);
-
-
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
-        builder.title("Selecione")
-                .items(
-                        items
-                )
-                .itemsCallbackSingleChoice(
-                        -1,
-                        listener
-                );
-
-        MaterialDialog dialog = builder.build();
-
-        return dialog;
+        return createListDialog(context, listener, type, null);
+    }
+
+    /**
+     * Starts the list on the option matching currentValue, or with nothing chosen when it is null,
+     * blank or not among the options of the type.
+     */
+    public static MaterialDialog createListDialog(
+            Context context,
+            MaterialDialog.ListCallbackSingleChoice listener,
+            ListDialogType type,
+            String currentValue
+    ) {
+        return buildListDialog(
+                context,
+                LIST_TITLE,
+                getListOptions(type, context),
+                currentValue,
+                listener
+        );
     }
 
     /**
      * Items are passed in directly instead of by type; with a null editText a pick only dismisses.
+     * The list starts on the item matching the text the edit text holds when the dialog is built.
      */
     public static MaterialDialog createEditTextListDialog(
             Context context,
             final EditText editText,
             String[] items
     ) {
-
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
-        builder.title("Selecione")
-                .items(
-                        items
-                )
-                .itemsCallbackSingleChoice(
-                        -1,
-                        new MaterialDialog.ListCallbackSingleChoice() {
-                            @Override
-                            public boolean onSelection(
-                                    MaterialDialog dialog,
-                                    View itemView,
-                                    int which,
-                                    CharSequence text
-                            ) {
-                                if (editText != null) {
-                                    editText.setText(text.toString());
-                                }
-                                dialog.dismiss();
-                                return false;
-                            }
-                        }
-                );
-
-        MaterialDialog dialog = builder.build();
-
-        return dialog;
+        return buildListDialog(
+                context,
+                LIST_TITLE,
+                items,
+                readText(editText),
+                createFillFieldsListener(null, editText)
+        );
     }
 
     /**
@@ -458,6 +430,88 @@
     }
 
     /**
+     * Builds every list dialog of this class, so that all of them treat the current value alike.
+     */
+    private static MaterialDialog buildListDialog(
+            Context context,
+            String title,
+            String[] items,
+            String currentValue,
+            MaterialDialog.ListCallbackSingleChoice listener
+    ) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
+        builder.title(title)
+                .items(items)
+                .itemsCallbackSingleChoice(
+                        findSelectedIndex(items, currentValue),
+                        listener
+                );
+
+        return builder.build();
+    }
+
+    /**
+     * An item equal to the value wins, wherever it stands. Failing that, the first item equal to
+     * the trimmed value, ignoring case, is taken. A null, blank or unknown value selects nothing.
+     */
+    private static int findSelectedIndex(
+            String[] items,
+            String currentValue
+    ) {
+        if (currentValue == null || currentValue.trim().isEmpty()) {
+            return NO_SELECTION;
+        }
+
+        String trimmedValue = currentValue.trim();
+        int closeMatch = NO_SELECTION;
+        for (int i = 0; i < items.length; i++) {
+            if (currentValue.equals(items[i])) {
+                return i;
+            }
+            if (closeMatch == NO_SELECTION
+                    && trimmedValue.equalsIgnoreCase(items[i])) {
+                closeMatch = i;
+            }
+        }
+
+        return closeMatch;
+    }
+
+    private static String readText(EditText editText) {
+        return editText == null ? null : editText.getText().toString();
+    }
+
+    /**
+     * The listener writes the picked text to each non-null field and then dismisses the dialog.
+     */
+    private static MaterialDialog.ListCallbackSingleChoice createFillFieldsListener(
+            final SpinnerViewGroup spinner,
+            final EditText editText
+    ) {
+        return new MaterialDialog.ListCallbackSingleChoice() {
+            @Override
+            public boolean onSelection(
+                    MaterialDialog dialog,
+                    View itemView,
+                    int which,
+                    CharSequence text
+            ) {
+                if (spinner != null) {
+                    spinner.setDefaultSpinnerValue(text.toString());
+                }
+
+                if (editText != null) {
+                    editText.setText(text.toString());
+                }
+
+                dialog.dismiss();
+
+                return false;
+            }
+        };
+    }
+
+    /**
      * Both ids are always resolved, so unlike a direct createCustomDialog call the dialog always
      * has a title.
      */
